When a Bluetooth connect or a boot-time Wi-Fi handoff fails to auto-start anything, the receiver gives no trace of the reason. A missing permission, a missing device, a non-matching device and a failed foreground-service start all look the same. Each of these should leave a log entry so auto-start problems can be diagnosed.

In the ACL_CONNECTED branch there are three ways to give up quietly. On API 31 and later without BLUETOOTH_CONNECT, the permission check fails and str stays null. The intent may carry no device extra, so bluetoothDevice is null. Or the device address may not equal the saved triggerAddress, ignoring case. All three end in a bare return or in the str == null return, with nothing recorded. The boot handoff to AutoWifiService is similar. It catches any Exception as `unused`, shows the review notification and throws the exception away. That notification tells the user something went wrong, but no stack trace is left for anyone looking into it.

I'll use android.util.Log, since this is an Android receiver, and tag each message with the class name. Each silent exit gets its own message so the causes can be told apart. The permission case needs an else on the SDK/permission check. Otherwise it only shows up later as a null str, which looks the same as every other failed path. In the catch, I rename the variable and pass it to Log.w, so the full exception is recorded ahead of the unchanged notification call.

I keep the device address out of the log on purpose. The messages only say which check failed. Control flow stays exactly as it is: every return remains where it was, str is set in the same cases, and the notification text and the order of calls do not change. The existing comment about str staying null without BLUETOOTH_CONNECT is still accurate. The subscription gating and the "autoBluetooth" preference check are left untouched. An autoBluetooth of false is a deliberate user choice, not a fault.

Two examples. An ACL_CONNECTED on API 33 without the permission returns today with nothing recorded. After the change it logs a warning that the permission is not granted, then returns the same way. A boot with autoBoot and autoWifi set, where startForegroundService throws, shows the notification and discards the exception today. After the change the exception and its stack trace go to Log.w first, and then the same notification appears. A test should check that these paths still return without calling AutoConnect.startSavedProfile.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,7 +88,8 @@
                 try {
                     context.startForegroundService(new Intent(context, (Class<?>) AutoWifiService.class));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("AutoLaunch", "Could not start AutoWifiService in the foreground on boot", e);
                     NotificationHelper.showReviewNotification(context, "تعذر بدء مراقبة Wi-Fi");
                     return;
                 }
@@ -124,14 +126,21 @@
                         if (Build.VERSION.SDK_INT < 31 || context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") == 0) {
                             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             if (bluetoothDevice == null) {
+                                Log.d("AutoLaunch", "ACL_CONNECTED ignored: intent has no device extra");
                                 return;
                             }
                             // The address comparison ignores case. With no saved triggerAddress,
                             // the comparison is against "" and no device matches.
                             if (!StringsKt.equals(bluetoothDevice.getAddress(), prefs.getString("triggerAddress", ""), true)) {
+                                Log.d("AutoLaunch", "ACL_CONNECTED ignored: device does not match the saved trigger address");
                                 return;
                             }
                             str = prefs.getString("triggerProfile", null);
+                            if (str == null) {
+                                Log.d("AutoLaunch", "ACL_CONNECTED from trigger device but no triggerProfile is saved");
+                            }
+                        } else {
+                            Log.w("AutoLaunch", "ACL_CONNECTED ignored: BLUETOOTH_CONNECT permission not granted");
                         }
                     }
                 }
